The profile test for setting the default delivery address only inspects the first listed row. If the server lists 王五 first, the test passes even when no row is ticked. Both rows should be checked by name, so the tapped address must show the tick and the other must not.

In theProfileSetsTheDefaultAddressAndStaysOpen, the tick check builds only the row at getHeaderViewsCount(). It works out whether that row is 李四 and asserts that the row's radio_btn_state matches that boolean. This tolerates either server order, but it only ever proves one half of the claim. When 李四 is listed first, it proves 李四 is ticked and says nothing about 王五. When 王五 is listed first, lisi is false, so the assertion only demands that 王五 is unticked. That also passes when the adapter ticks nothing at all, for example if it ignores the new "bulk_name" default. So "only the default is ticked" is never fully verified, and in one ordering the default itself goes unchecked.

I want a check that does not depend on position. The file already has a pattern for finding a row by name: tap walks the adapter, skips entries that are not UserBulkAddress, and builds the real row view with getView. I'll add a sibling helper, ticked, which does the same walk but returns the RadioButton's isChecked for the matching row. Like tap, it throws an AssertionError when the name is missing, so a vanished row cannot silently count as unticked. The other option is a loop over every row that compares each tick with "is this 李四". That would work too, but it repeats the adapter walk inline in the test, and it reads worse than two named assertions.

The test then asserts ticked(list, "李四") is true and ticked(list, "王五") is false, under the old message for the negative case. With the order [王五, 李四], the present lines check only that 王五 is unticked, and they pass even if 李四 shows no tick. The new lines fail in that case, because ticked(list, "李四") is false. With the order [李四, 王五], the present lines never look at 王五. The new lines catch a 王五 row that is wrongly still ticked.

Nothing else changes. The tap, the isFinishing check and the "bulk_name" preference assertion stay as they are. getHeaderViewsCount is still used by the other tests, so removing its use here leaves nothing orphaned.

@@ -124,6 +124,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Whether the row of the name shows the default tick (the row view is the adapter's). */
+	private static boolean ticked(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof UserBulkAddress && name.equals(((UserBulkAddress) item).getUsername())) {
+				View row = list.getAdapter().getView(i, null, list);
+				return ((RadioButton) row.findViewById(R.id.radio_btn_state)).isChecked();
+			}
+		}
+		// A missing row must not pass as an unticked one.
+		throw new AssertionError(name + " not listed");
+	}
+
 	@Test
 	public void aPickedAddressFillsTheOrderAndIsSentWithIt() {
 		User buyer = signIn(account("addr1"));
@@ -171,13 +184,10 @@
 		// name.
 		assertFalse(manage.isFinishing());
 		assertEquals("李四", SystemPreferences.getString("bulk_name"));
-		// The header count is the adapter position of the first address row.
-		int first = list(manage).getHeaderViewsCount();
-		View row = list(manage).getAdapter().getView(first, null, list(manage));
-		boolean lisi = "李四".equals(((UserBulkAddress) list(manage).getAdapter().getItem(first)).getUsername());
-		// The first row's tick must match whether that row is 李四. The check therefore holds
-		// whichever order the server returns the two addresses in.
-		assertEquals("only the default is ticked", lisi, ((RadioButton) row.findViewById(R.id.radio_btn_state)).isChecked());
+		// Each row is looked up by name, so both ticks are checked whichever order the server
+		// returns the two addresses in.
+		assertTrue("the default is ticked", ticked(list(manage), "李四"));
+		assertFalse("only the default is ticked", ticked(list(manage), "王五"));
 	}
 
 	@Test
